Only the seven plain crafting items are placed into a vanilla creative tab. The sword, pickaxe, axe, Caliburn and Excalibur appear in no vanilla tab, so a player browsing Tools & Utilities or Combat never finds them there. The tools should sit with the vanilla tools and the swords with the vanilla weapons, without changing what the ingredients tab shows or its order.

Right now registerModItems hooks a single listener onto one existing group, class_7706.field_41062. That listener adds DGOLD, DHANDLE, DSPIRIT, KING, LADY, HERO and MAGIC, and nothing else. The five tool and weapon fields get registered through registerItem, but none of them is handed to any vanilla group's entries. The mod's own group adds DGOLD_SWORD and DGOLD_AXE, and probably some of the others, but the vanilla Tools and Combat tabs never list any of them. Someone who knows where swords and pickaxes normally live looks in those tabs and finds nothing from this mod.

The code already shows how to fix this: a modifyEntriesEvent listener per group that calls method_45421 for each item. I am adding two more listeners in the same shape. The first goes on the vanilla tools group, class_7706.field_41060, and takes the pickaxe and the axe. The second goes on the vanilla combat group, class_7706.field_40202, and takes DGOLD_SWORD, CALIBURN and EXCALIBUR, followed by DGOLD_AXE, because vanilla axes show up in both tabs. Putting the tools into the existing ingredients listener would be shorter, but that tab is for materials. Its comment also promises only the seven plain items, so I leave that listener's contents and order exactly as they are.

Inside each new listener, the calls set the display order, just like the KING-before-LADY note explains for the ingredients group. In combat I list the swords from weakest to strongest, following the damage numbers 4, 7 and 10 on their method_57394 calls, and put the axe after them. In tools the pickaxe comes before the axe, matching field order. The existing comment refers to "that existing group" as if only one listener exists. Once there are three, that wording is misleading, so I am rewording it to cover every listener while keeping the claim about the seven plain items and their call order.

Nothing else has to change. The fields, registerItem and the registry ids stay as they are, so the model and recipe providers and the mod's own group keep referencing the same objects. An item can appear in more than one creative tab, so DGOLD_AXE in both tools and combat, and DGOLD_SWORD in combat while the mod's group also holds it, should cause no conflict. A test, or a quick in-game check, should confirm three things. The ingredients tab still ends with DGOLD, DHANDLE, DSPIRIT, KING, LADY, HERO, MAGIC in that order. The tools tab gains the pickaxe and then the axe. The combat tab gains DGOLD_SWORD, CALIBURN, EXCALIBUR and DGOLD_AXE in that order.

For example, opening the combat tab today shows no entry from this mod. With the new listener it shows the golden sword, then Caliburn, then Excalibur, then the axe, probably appended after the vanilla weapons. Opening the tools tab today also shows nothing from the mod. Afterwards it lists DGOLD_PICKAXE followed by DGOLD_AXE. The ingredients tab looks exactly as it does now.

@@ -65,8 +65,9 @@
     public static void registerModItems() {
         ExcaliburMod.LOGGER.info("Registering items for excalibur_mod");
 
-        // This runs whenever that existing group's entries are built and adds only the seven plain
-        // items. KING comes before LADY, so display order follows these calls, not field order.
+        // Each listener runs whenever its existing group's entries are built. The ingredients group
+        // gets only the seven plain items; KING comes before LADY, so display order follows these
+        // calls, not field order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
             entries.method_45421(DGOLD);
             entries.method_45421(DHANDLE);
@@ -76,5 +77,20 @@
             entries.method_45421(HERO);
             entries.method_45421(MAGIC);
         });
+
+        // The pickaxe and axe go with the vanilla tools, in the order they are declared.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
+            entries.method_45421(DGOLD_PICKAXE);
+            entries.method_45421(DGOLD_AXE);
+        });
+
+        // The three swords go with the vanilla weapons from weakest to strongest; the axe is listed
+        // there too, as vanilla axes are.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
+            entries.method_45421(DGOLD_SWORD);
+            entries.method_45421(CALIBURN);
+            entries.method_45421(EXCALIBUR);
+            entries.method_45421(DGOLD_AXE);
+        });
     }
 }
